The feedback panel handles bad setup and failed loads poorly. A null title or message, a fragment built without its arguments, or a close button switched on with no host activity all end in a bare NullPointerException, and the last only appears on the first tap of close. An empty link leaves a blank WebView, and an unreachable feedback page shows the WebView's own error page inside the panel. Setup mistakes should fail early with a message that names the cause. A page that is missing or cannot be reached should leave a clean panel with just the title and message.

Today onCreateView reads both arguments and calls isEmpty on them directly. Only a comment says they must be non-null. If newInstance is called with null, nothing objects until the view is inflated. Then the failure is a NullPointerException inside onCreateView, far from the call that caused it. The same happens if the fragment is built with the default constructor and getArguments returns null: the stack trace points at the getString call and says nothing about newInstance.

The close button has the same kind of delay. The javadoc on activity says it must be set whenever showCloseButton is true, but nothing checks this. The click listener calls activity.getSupportFragmentManager(), so a missing activity only shows up when the user taps close. By then the panel looks fine, and the crash seems to come from a tap rather than from how the panel was set up. The one caller I know of sets activity to itself right before adding the fragment, so a check made while the view is built costs that caller nothing.

I want each mistake to fail where it is made. In newInstance, a null title or message gets an IllegalArgumentException. Each message names the argument and says to pass "" for the default text, since "" is what the empty-check already maps to the default strings. In onCreateView, I read the bundle once. If the bundle or either value is missing, it throws an IllegalStateException that says to use newInstance. For the close button, onCreateView throws an IllegalStateException when showCloseButton is true and activity is null. It does this before the button is made visible. I also extend the activity javadoc to say so, because the comment would otherwise no longer describe the behaviour.

I considered falling back to getFragmentManager() in the click listener instead of requiring activity. That would quietly change which manager removes the fragment, and the comment there says removal goes through the host activity's manager. A clear failure matches the documented contract. Similarly, I could let null title and message through as empty. The comment and the default-text logic treat "" as the way to ask for defaults, though, so null reads as a caller bug rather than a request.

The WebView side is different. These are not programming errors; they are runtime conditions the panel should survive. A plain WebViewClient keeps navigation inside the view but does nothing on failure. If the device is offline or the host cannot be reached, the WebView renders its built-in error page inside the feedback panel. I keep the in-view navigation and override the four-argument onReceivedError. That callback is reported only for the main resource. On newer platforms, the default implementation of the request-based callback forwards to it for main-frame requests, so one override covers every API level without an SDK check. It is deprecated, so it carries @SuppressWarnings("deprecation"). In the callback I hide the WebView, and the title and message stay as the panel's content.

An empty link gets similar treatment. The field defaults to "", and loadUrl("") just gives an empty view taking space in the panel. When link is null or empty, I skip loading and hide the WebView. With a null link the fragment no longer hands null to loadUrl. How hiding the WebView reflows the rest of the layout depends on frg_feedback. Probably the texts simply stay at the top, but that still has to be checked on a device.

Some edge cases stay outside this. HTTP error responses such as a 404 page are delivered through a different callback on newer platforms, so a server error page would still be shown; only unreachable pages are covered. Sub-resource failures do not trigger the main-frame callback either, which is what I want. Once the WebView is hidden nothing shows it again, which is fine because the fragment never reloads. The header comment says the WebView loads the page at link, so I also mention there that it is hidden when link is empty or the page fails to load.

Two examples. With the current code, newInstance(null, "") succeeds, and onCreateView later throws a NullPointerException from t.isEmpty(). After the change, newInstance itself throws IllegalArgumentException with "FeedbackFragment title must not be null; pass \"\" for the default title". With showCloseButton true, activity null and link "", the current code shows a blank WebView area and a close button that crashes when tapped. After the change, onCreateView hides the WebView and then throws IllegalStateException with "FeedbackFragment.activity must be set when showCloseButton is true" before the panel appears.

Tests should pin down these points. newInstance("", "") still produces the default title and message. newInstance rejects null for each argument separately. A fragment built with the default constructor fails in onCreateView with the newInstance message. showCloseButton without activity fails at view creation, while showCloseButton with activity set still removes the fragment on click. Finally, an empty link and a simulated connection error both leave the WebView gone while the texts remain visible.

@@ -1,8 +1,9 @@
 /*
  * Shows a feedback panel. newInstance stores the title and message as arguments. onCreateView
- * fills the texts, loads the page at link in a WebView, and sets up the optional close button and
- * slide-in. The static fields are shared by every instance and read only in onCreateView and the
- * close click, so setting them later does not change a panel already shown.
+ * fills the texts, loads the page at link in a WebView (hiding the WebView when link is empty or
+ * the page fails to load), and sets up the optional close button and slide-in. The static fields
+ * are shared by every instance and read only in onCreateView and the close click, so setting them
+ * later does not change a panel already shown.
  */
 package shop.core.feedback;
 
@@ -32,11 +33,19 @@
     public static boolean showCloseButton;
     /**
      * Used only by the close button to remove this fragment, so it must be set whenever
-     * showCloseButton is true.
+     * showCloseButton is true; onCreateView throws IllegalStateException when it is not.
      */
     public static AppCompatActivity activity;
 
     public static FeedbackFragment newInstance(String title, String message) {
+        // Null is rejected here, at the caller, rather than failing later in onCreateView; pass ""
+        // to use the default text.
+        if (title == null) {
+            throw new IllegalArgumentException("FeedbackFragment title must not be null; pass \"\" for the default title");
+        }
+        if (message == null) {
+            throw new IllegalArgumentException("FeedbackFragment message must not be null; pass \"\" for the default message");
+        }
         FeedbackFragment f = new FeedbackFragment();
         Bundle args = new Bundle();
         args.putString("title", title);
@@ -53,17 +62,39 @@
         TextView message = (TextView) v.findViewById(R.id.frg_feedback_txt_message);
         title.setTypeface(font);
         message.setTypeface(font);
-        // Both arguments must be non-null, since isEmpty is called on them.
-        String t = getArguments().getString("title"), m = getArguments().getString("message");
+        Bundle args = getArguments();
+        String t = args == null ? null : args.getString("title");
+        String m = args == null ? null : args.getString("message");
+        if (t == null || m == null) {
+            // Without both arguments isEmpty below would fail with a bare NullPointerException.
+            throw new IllegalStateException("FeedbackFragment is missing its title or message argument; create it with newInstance");
+        }
         title.setText(t.isEmpty() ? getString(R.string.main_feedback_title) : t);
         message.setText(m.isEmpty() ? getString(R.string.main_feedback_message) : m);
         WebView web = (WebView) v.findViewById(R.id.frg_feedback_web);
         web.getSettings().setJavaScriptEnabled(true);
-        // A plain WebViewClient keeps links followed from the page inside this WebView instead of
-        // handing them to a browser.
-        web.setWebViewClient(new WebViewClient());
-        web.loadUrl(link);
+        // The client keeps links followed from the page inside this WebView instead of handing them
+        // to a browser. When the page cannot be loaded the WebView is hidden, so the panel shows only
+        // the title and message rather than the WebView's own error page.
+        web.setWebViewClient(new WebViewClient() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                view.setVisibility(View.GONE);
+            }
+        });
+        if (link == null || link.isEmpty()) {
+            // Nothing to load; an empty WebView would only leave a blank area in the panel.
+            web.setVisibility(View.GONE);
+        } else {
+            web.loadUrl(link);
+        }
         View close = v.findViewById(R.id.frg_feedback_txt_close);
+        if (showCloseButton && activity == null) {
+            // Fail while the panel is being built instead of with a NullPointerException on the
+            // first tap of the close button.
+            throw new IllegalStateException("FeedbackFragment.activity must be set when showCloseButton is true");
+        }
         close.setVisibility(showCloseButton ? View.VISIBLE : View.GONE);
         close.setOnClickListener(new View.OnClickListener() {
             @Override
